The export tests prove that registering transactions writes DSL files and that reloading those files gives transactions that match the same requests. Several promises of the export are still unchecked. Nothing shows that switching export off really writes nothing. Every reloaded transaction answers 202, so a lost status code or a body with quotes would go unnoticed. Nothing shows that exporting reloaded transactions gives the same DSL text again. Please add cases for all three, so that regressions in the exporter or the DSL reader are caught. Keep the current checks as strict as they are.

The test class drives the shared `TxnRepoStore` singleton through `exportTo`. It clears the store, sets the test class name and sets the export directory to the `@TempDir` field `exportDir`. Then it switches export on. The first test registers three transactions, two of them the same, and expects two files. It then renames the class and expects no new file. The second test registers a long list of criteria, each answering 202 with its own path as body. It checks that one file exists per criterion, restarts the server and feeds every file to `InvokerFactory.getInstance().invokeWithHttps(..., null)`. Then it checks that each matching request gets "202 " plus the path and each refused request starts with "404".

That covers the request side of the round trip well, but three behaviours of the export have no check. First, the store has an explicit `setEnableExportToFile` switch. The tests only ever set it to true, so an exporter that ignored the flag and only looked at the class name would pass. Second, every response in the reload test has status 202 and a body made of plain path characters. If the DSL writer dropped the status, or failed to escape a double quote or a backslash in a body, the reloaded transaction would answer wrongly and nothing would notice. Third, nothing checks that the DSL is stable. Exporting a transaction, reading it back and exporting it again should give the same text. If a matcher were written in a form the reader turns into a slightly different matcher, the second export would show it even when the match results happen to agree for the chosen requests.

I treat these as three new tests and keep the existing two as they are, apart from moving shared code into helpers. No existing assertion gets weaker.

For the disabled case, the simplest route uses the existing helper and then turns the flag off: `exportTo(getClass().getSimpleName()).setEnableExportToFile(false)`. The class name matches, so the only reason for no file is the flag. After one registration the folder must be empty, that is `exported().length` is 0. To show that the emptiness comes from the flag and not from a broken setup, the test calls `exportTo` again with export on, registers a different path and expects exactly one file. `exportTo` clears the store first, so the second half starts clean.

For responses, the test registers four transactions with different statuses and bodies. One returns 201 with "made" and one returns 200 with a body holding double quotes and a backslash. One returns 404 with "gone" and one is a POST returning 500 with a small JSON body. It expects four files, restarts, reloads and compares the full "status body" strings that `call` returns. The registered 404 matters. An unmatched request also gives 404, but the body "gone" tells the two apart, so "404 gone" proves that the reloaded transaction answered. Under the present code a reload that lost the status would still pass the criteria test if the status fell back to 202. Under the new test the /created request has to give exactly "201 made".

The stability test needs a second folder, because reloading with export still pointed at `exportDir` would write into the very folder being compared. I add a second `@TempDir` field, `reexportDir`. I also add an `exportTo` overload that takes the directory, and keep the one-argument form delegating to `exportDir`, so the existing calls do not change. The test asserts at its start that the two folders differ. This guards against a JUnit setup that shares one temp directory across declarations, which would otherwise make the comparison trivially true or confusing.

The flow of that test is as follows. Register six varied transactions: a path template, a header matcher, query matchers with an absent query, a JSON path with a value matcher, an XPath with a value matcher, and the header and body taken from the `/request.http` resource. Read all exported texts, expect six, and restart. Point the store at `reexportDir`, reload the files from `exportDir`, and compare the texts. I compare the file contents as a sorted list of strings rather than comparing file names. The names are whatever the exporter chooses, and the content is what the reader consumes. Sorting makes the comparison ignore the order in which `listFiles` returns entries, which the JDK does not promise. A final call with the header "X-Key: K" must still give "202 /h", which shows the reloaded transactions serve requests as well.

Reading the files back is now needed in two tests, so the loop over `exportDir.toFile().listFiles()` moves into a `reload(Path)` helper. The existing reload test calls it with `exportDir` and behaves exactly as before. The texts come from a second helper that reads every file with `Files.readString`, adds it to an `ArrayList` and sorts with `Collections.sort`. Both helpers declare `IOException`, as the tests already do. The invoker call is already used under a plain `throws IOException`, so it adds no other checked exception.

The chained registrations in the new tests call `matchesHeader`, `matchesQuery` and the other matchers directly on the result of `api.createRequestBuilder`. The criterion lambdas already do the same thing through the `Function<AbstractHttpTransactionBuilder, AbstractHttpTransactionBuilder>` type, and `doReturn` is already called on what they return. So the calls and types are the ones the file relies on today.

One edge case concerns the body with quotes and backslash: "say \"hi\" \\o/". I keep it to a single line, because `call` yields status and body as one string. A line break could be folded or trimmed by the client in ways this test does not mean to pin down. Another concerns the POST to /broken. It sends a body although the transaction has no body criterion, which checks that a reloaded transaction without a body criterion still accepts any body.

`clearStore` already resets the singleton after each test, and that covers the new tests too. The export directory, whether `exportDir` or `reexportDir`, does not leak into later tests. The one-argument `exportTo` keeps its exact behaviour, so the first test still expects 2 files, then 2 again after the class name changes.

The class comment lists what the file checks, so I extend it to name the three new guarantees. I also mention the directory argument in the `exportTo` comment so that it stays true.

Together the tests now pin down several things. The enable flag alone stops export. Status codes other than 202, and bodies that need escaping, survive the round trip. Registered error responses can be told apart from unmatched ones. And export, reload, export is a fixpoint on the DSL text.

@@ -5,11 +5,15 @@
  * match and refuse the same requests as the ones first registered. exportTo prepares the shared
  * singleton store for each scenario and clearStore resets it afterwards, so settings do not leak
  * between tests. Requests are kept as string arrays built by request and replayed by call.
+ * Further cases check that nothing is written while export is switched off, that reloaded
+ * transactions answer with the registered status and body, and that exporting reloaded
+ * transactions again writes the same DSL text as the first export.
  */
 package com.ca.codesv.protocols.transaction;
 
 import static com.ca.codesv.Http.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.codesv.VirtualServerTest;
@@ -21,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -46,6 +52,13 @@
      */
     @TempDir
     Path exportDir;
+
+    /**
+     * Second folder, used when reloaded transactions are exported again, so the first export can
+     * be compared with the second; it must not be the same folder as exportDir.
+     */
+    @TempDir
+    Path reexportDir;
 
     @AfterEach
     void clearStore() {
@@ -60,10 +73,17 @@
      * the name is not the running test class.
      */
     private TxnRepoStore exportTo(String testClassName) {
+        return exportTo(testClassName, exportDir);
+    }
+
+    /**
+     * Same as exportTo(String), but writes into the given folder instead of exportDir.
+     */
+    private TxnRepoStore exportTo(String testClassName, Path dir) {
         TxnRepoStore store = TxnRepoStore.getInstance();
         store.clear();
         store.setTestClassName(testClassName);
-        store.setExportDir(exportDir.toString());
+        store.setExportDir(dir.toString());
         store.setEnableExportToFile(true);
         return store;
     }
@@ -72,6 +92,27 @@
         // TempDir creates the directory, so list() does not return null here and its length is the
         // number of exported files.
         return exportDir.toFile().list();
+    }
+
+    /**
+     * The contents of every file in the folder, sorted, so two exports can be compared whatever
+     * names the files get and whatever order listFiles returns them in.
+     */
+    private static List<String> exportedTexts(Path dir) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (File file : dir.toFile().listFiles()) {
+            texts.add(Files.readString(file.toPath()));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static void reload(Path dir) throws IOException {
+        for (File file : dir.toFile().listFiles()) {
+            // Each exported DSL text is run through invokeWithHttps with a null second argument,
+            // which registers the transactions it describes again.
+            InvokerFactory.getInstance().invokeWithHttps(Files.readString(file.toPath()), null);
+        }
     }
 
     /**
@@ -169,11 +210,8 @@
         assertEquals(criteria.size(), exported().length);
 
         restart();
-        for (File file : exportDir.toFile().listFiles()) {
-            // Each exported DSL text is run through invokeWithHttps with a null second argument,
-            // and the loop below checks the transactions this rebuilds.
-            InvokerFactory.getInstance().invokeWithHttps(Files.readString(file.toPath()), null);
-        }
+        // The loop below checks the transactions that reloading the exported files rebuilds.
+        reload(exportDir);
         for (Criterion c : criteria) {
             // The path is passed as the failure message, so a failed assertion names the
             // criterion.
@@ -183,4 +221,65 @@
             assertTrue(call(c.refused).startsWith("404"), c.path);
         }
     }
+
+    @Test
+    void exportsNothingWhileExportIsSwitchedOff() throws IOException {
+        // The class name matches, so only the switched-off flag can keep /off from being written.
+        exportTo(getClass().getSimpleName()).setEnableExportToFile(false);
+        api.createRequestBuilder("GET", URL + "/off").doReturn(api.createResponseBuilder(200).withBody("off"));
+        assertEquals(0, exported().length);
+
+        // Switched on again, the next registration gives exactly one file.
+        exportTo(getClass().getSimpleName());
+        api.createRequestBuilder("GET", URL + "/on").doReturn(api.createResponseBuilder(200).withBody("on"));
+        assertEquals(1, exported().length);
+    }
+
+    @Test
+    void reloadedTransactionsReturnTheRegisteredResponses() throws IOException {
+        // Statuses other than 202 and a body with quotes and a backslash must survive the DSL;
+        // the registered 404 has its own body so it can be told apart from an unmatched request.
+        exportTo(getClass().getSimpleName());
+        api.createRequestBuilder("GET", URL + "/created").doReturn(api.createResponseBuilder(201).withBody("made"));
+        api.createRequestBuilder("GET", URL + "/quoted").doReturn(api.createResponseBuilder(200).withBody("say \"hi\" \\o/"));
+        api.createRequestBuilder("GET", URL + "/missing").doReturn(api.createResponseBuilder(404).withBody("gone"));
+        api.createRequestBuilder("POST", URL + "/broken").doReturn(api.createResponseBuilder(500).withBody("{\"error\":\"x\"}"));
+        assertEquals(4, exported().length);
+
+        restart();
+        reload(exportDir);
+        assertEquals("201 made", call(request("GET", "/created", null)));
+        assertEquals("200 say \"hi\" \\o/", call(request("GET", "/quoted", null)));
+        assertEquals("404 gone", call(request("GET", "/missing", null)));
+        assertEquals("500 {\"error\":\"x\"}", call(request("POST", "/broken", "{}")));
+    }
+
+    @Test
+    void reexportingReloadedTransactionsWritesTheSameDsl() throws IOException {
+        // With one shared folder the second export would only find the first export's files.
+        assertNotEquals(exportDir, reexportDir);
+        String requestFile = getClass().getResource("/request.http").getPath();
+        exportTo(getClass().getSimpleName());
+        api.createRequestBuilder("GET", URL + "/users/{id}").doReturn(api.createResponseBuilder(202).withBody("/users/{id}"));
+        api.createRequestBuilder("GET", URL + "/h").matchesHeader("X-Key", api.isEqualIgnoringCaseTo("k"))
+                .doReturn(api.createResponseBuilder(202).withHeader("X-From", "dsl").withBody("/h"));
+        api.createRequestBuilder("GET", URL + "/q").matchesQuery("q", api.contains("b")).absentQuery("debug")
+                .doReturn(api.createResponseBuilder(202).withBody("/q"));
+        api.createRequestBuilder("POST", URL + "/path").matchesBodyPayload(api.matchesJsonPath("$.name", api.isEqualTo("x")))
+                .doReturn(api.createResponseBuilder(202).withBody("/path"));
+        api.createRequestBuilder("POST", URL + "/title").matchesBodyPayload(api.matchesXPath("/q/title", api.contains("Sea")))
+                .doReturn(api.createResponseBuilder(202).withBody("/title"));
+        api.createRequestBuilder("POST", URL + "/file").matchesHeaderFromFile(requestFile, "X-Tenant").matchesBodyFromFile(requestFile)
+                .doReturn(api.createResponseBuilder(202).withBody("/file"));
+        List<String> first = exportedTexts(exportDir);
+        assertEquals(6, first.size());
+
+        // Reloading with export pointed at the second folder writes the reloaded transactions
+        // there, and their DSL must be the text that was read in.
+        restart();
+        exportTo(getClass().getSimpleName(), reexportDir);
+        reload(exportDir);
+        assertEquals(first, exportedTexts(reexportDir));
+        assertEquals("202 /h", call(request("GET", "/h", null, "X-Key", "K")));
+    }
 }
